A set of values keyed by identity always starts with room for 50 values, and whatever room it gains later stays allocated. An owner with one or two values pays for 50 slots. An owner that expects hundreds pays for repeated growth, and one that had a busy moment keeps the large arrays after emptying the set.

Let the owner choose the starting room, including none, reserve room ahead of a large load, and give unused room back without losing any value or its scopes. Sets made without a choice should start and grow as they do now.

The no-argument constructor fixes the room of a scope set. It allocates an int array, an Object array and a ScopesHolder array, each of length 50, and fills the int array with its own positions so that every slot starts free. Nothing lets the owner say that it expects one value, or a thousand. The number 50 is written out four times there, so it is a decision nobody outside can influence.

Upward, the only movement is the growth step in the insertion code, which takes twice the current length when the arrays are full. A set that receives 120 distinct values goes from 50 to 100 and then to 200, copying its contents both times. If the owner knew the count beforehand, one allocation would be enough.

Downward there is no movement at all in the places that free slots. The clear method takes the length of the scopes array, resets every slot, sets size to 0 and leaves the arrays as long as they were. Its comment says that each existing ScopesHolder is kept for reuse. That is sensible for a set that refills to a similar level, but after an unusual peak it means the memory stays, and each later clear still walks the whole peak length.

I want three things that belong together: a constructor that takes the capacity, ensureCapacity to reserve room, and trimCapacity to give it back. I don't want clear to shrink by itself. Its present promise of reuse suits owners that clear and refill often, and silent shrinking would make them pay for growth again. Giving memory back should be the owner's explicit decision.

The tempting way to shrink is Arrays.copyOf with a shorter length on all three arrays. That is wrong here, because live slots aren't packed at the front. The indexes array is a permutation: its first size entries name the slots in sorted order, and a named slot can be anywhere. Suppose the length is 100, size is 2, and indexes begins with 70 and 4. Cutting the arrays to 10 would drop the value in slot 70 while indexes still pointed at it.

So a private resize rebuilds the arrays in sorted order instead. The entry at sorted position i moves to slot i, together with its ScopesHolder, and the new indexes array simply counts upward. In the example, trimCapacity(10) puts the value from slot 70 into slot 0 and the one from slot 4 into slot 1. Size stays 2 and all three arrays have length 10. The order by identity hash is preserved because positions don't change, only the slot numbers behind them.

The same routine serves both directions. When it enlarges, every old position fits, so free slots carry their emptied holders along and the new positions at the end name themselves as free slots. When it shrinks, only positions past the new length fall away. Since trimCapacity never goes below size, those positions are all free, and what disappears is empty storage and leftover empty holders. The surviving holders are the same objects, so a caller that already has one keeps a valid reference.

The two public methods each work in one direction. With length 50, ensureCapacity(120) gives exactly 120 slots and ensureCapacity(30) does nothing. With length 200 and size 3, trimCapacity(0) gives 3 slots and trimCapacity(20) gives 20, while trimCapacity(500) does nothing. A negative minimum is harmless because size wins the comparison. A negative capacity in the constructor fails at array allocation, which is clear enough without another check.

Allowing small capacities exposes one weakness in growth. Doubling works from 50, but twice 0 is 0, so Arrays.copyOf would return an array of length 0 and there would be no slot for the new value. An empty set trimmed to 0 and a set built with 0 would both meet this on their next insertion. I could forbid 0, but an owner that often stays empty is exactly the one that benefits from it.

Instead, growth takes the larger of twice the length and a small floor of 8. From 0 it goes to 8, and from 3 it also goes to 8 rather than 6, which saves tiny steps. From 50 it still goes to 100 and from 100 to 200, because the doubled length exceeds the floor. A set made with the no-argument constructor and never trimmed therefore sees the same sequence of lengths as today.

I considered sending the growth step through resize too. At that moment the set is full and the value being added already has a computed insertion point, so the step combines copying and insertion. Routing it through resize would also renumber the slots during an ordinary insertion, which it doesn't need. I leave it alone apart from the length it chooses. Renumbering then happens only when an owner calls one of the new methods.

The class serves other roles with the same fields, and that limits where these methods may be called. DispatchRunnable locks on scopes and reads size from a monitor, which is the observer use, where scopes is a lock object and not an array. The new methods cast to the scope-set layout just as clear does, so they belong only to instances in that role. The Context constructor is a separate overload, and an int argument can't be confused with it. I add no locking, since clear resets the scope-set arrays without any.

A few comments need care. The header says that the no-argument constructor makes the identity set, and now the int constructor does as well. The note on clear should say that the capacity stays. The note on removing a scope says the ScopesHolder object stays in place, which holds only until trimming drops it or a rebuild moves it with its slot, so I qualify that sentence. The fixed 50 becomes a named constant used by the no-argument constructor, which now delegates to the new one.

Tests should pin down that trimming loses nothing. Fill a set past 50, remove most values so that the survivors sit in scattered slots, trim, and check that each survivor is still found and its holder is the same object, and that removed values are absent. Then add more values and confirm that growth still works. Further cases are a capacity of 0 followed by one insertion, which should leave length 8, ensureCapacity(120) followed by 120 values with the length still 120, and the default set, which should go from 50 to 100 on its 51st value.

@@ -1,8 +1,9 @@
 /*
  * The same four fields serve different layouts, fixed by the constructor used. The no-argument
- * constructor makes a set of values ordered by identity hash: indexes is a permutation of slot
- * numbers, its first size entries in sorted order, and values and scopes hold each slot's value
- * and ScopesHolder. The Context constructor makes the shared connectivity observer, which
+ * and int constructors make a set of values ordered by identity hash: indexes is a permutation of
+ * slot numbers, its first size entries in sorted order, and values and scopes hold each slot's
+ * value and ScopesHolder; the three arrays share one length, the capacity of the set. The Context
+ * constructor makes the shared connectivity observer, which
  * registers a broadcast receiver and tells weakly held listeners when the stored network type
  * changes. format reads the fields as text segments, int codes and format patterns. Every method
  * casts the fields to the layout it expects, so an instance must be used only in its own role.
@@ -26,6 +27,16 @@
 
 // The fields are shared by several roles: an identity scope map, a format template and a connectivity observer.
 public final class ConnectivityMonitor {
+   /**
+    * Slots of a scope set whose owner does not choose a capacity.
+    */
+   private static final int DEFAULT_CAPACITY = 50;
+   /**
+    * Smallest capacity a full scope set grows to, so that one with no slots at all can still take
+    * a value.
+    */
+   private static final int MIN_GROWN_CAPACITY = 8;
+
    /**
     * Created lazily by getInstance; only the context given on the first call is used to register
     * the receiver.
@@ -129,8 +140,9 @@
          ((int[]) this.indexes)[insertionIndex] = valueIndex;
          ++this.size;
       } else {
-         // Grow all arrays to twice their length.
-         int newLength = indexArray.length * 2;
+         // Grow all arrays to twice their length, or to MIN_GROWN_CAPACITY if that is more;
+         // doubling alone would leave a set of capacity 0 without a slot.
+         int newLength = Math.max(indexArray.length * 2, MIN_GROWN_CAPACITY);
          Object[] newScopeArray = Arrays.copyOf((ScopesHolder[]) this.scopes, newLength);
          ScopesHolder[] scopeArray = (ScopesHolder[]) newScopeArray;
          this.scopes = scopeArray;
@@ -197,7 +209,8 @@
 
    /**
     * Every slot is reset, not just the first size: the permutation returns to identity, values are
-    * nulled, and each existing ScopesHolder is emptied but kept for reuse by putScope.
+    * nulled, and each existing ScopesHolder is emptied but kept for reuse by putScope. The
+    * capacity stays as it is; trimCapacity gives it back.
     */
    public final void clear() {
       int length = ((ScopesHolder[]) this.scopes).length;
@@ -213,6 +226,57 @@
       }
 
       this.size = 0;
+   }
+
+   /**
+    * Makes room for at least capacity values in one step, so that filling the set up to that count
+    * does not grow the arrays along the way. Never shrinks the set.
+    */
+   public final void ensureCapacity(int capacity) {
+      if (capacity > ((int[]) this.indexes).length) {
+         this.resize(capacity);
+      }
+   }
+
+   /**
+    * Gives back free slots, and the emptied ScopesHolders left in them, until the capacity is
+    * minimumCapacity or size, whichever is larger. Never grows the set and never drops an entry.
+    * Example: capacity 200 and size 3 become capacity 20 for a minimum of 20, and 3 for 0.
+    */
+   public final void trimCapacity(int minimumCapacity) {
+      int newLength = Math.max(this.size, minimumCapacity);
+      if (newLength < ((int[]) this.indexes).length) {
+         this.resize(newLength);
+      }
+   }
+
+   /**
+    * Rebuilds the three arrays with newLength slots, which must not be less than size. Live slots
+    * can lie anywhere in the old arrays, so cutting those short could lose entries; instead the
+    * slot at sorted position i becomes slot i. Sorted positions and ScopesHolder objects stay the
+    * same, slot numbers do not.
+    */
+   private void resize(int newLength) {
+      int[] oldIndexes = (int[]) this.indexes;
+      Object[] oldValues = (Object[]) this.values;
+      ScopesHolder[] oldScopes = (ScopesHolder[]) this.scopes;
+      int[] newIndexes = new int[newLength];
+      Object[] newValues = new Object[newLength];
+      ScopesHolder[] newScopes = new ScopesHolder[newLength];
+
+      for (int position = 0; position < newLength; ++position) {
+         newIndexes[position] = position;
+         // Free slots are carried over too where they fit, so their ScopesHolders can be reused.
+         if (position < oldIndexes.length) {
+            int oldSlot = oldIndexes[position];
+            newValues[position] = oldValues[oldSlot];
+            newScopes[position] = oldScopes[oldSlot];
+         }
+      }
+
+      this.indexes = newIndexes;
+      this.values = newValues;
+      this.scopes = newScopes;
    }
 
    /**
@@ -314,7 +378,8 @@
    /**
     * Returns whether scope was in value's set. When the set becomes empty, later sorted positions
     * shift left by one, the freed slot number moves to the old last position and its value is
-    * nulled, so the next putScope reuses the slot; the ScopesHolder object stays in place.
+    * nulled, so the next putScope reuses the slot; the ScopesHolder object stays with the slot
+    * until trimCapacity drops it.
     */
    public final boolean removeScope(Object value, Object scope) {
       int index = this.indexOf(value);
@@ -395,17 +460,25 @@
    }
 
     /**
-     * Scope-set role with capacity 50; the identity permutation leaves every slot free, and size
-     * keeps its default of 0.
+     * Scope-set role with DEFAULT_CAPACITY slots.
      */
     public ConnectivityMonitor() {
-        int[] indexes = new int[50];
-        for (int i = 0; i < 50; i++) {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Scope-set role with room for capacity values before the arrays first grow; 0 is allowed and
+     * suits a set that often stays empty. The identity permutation leaves every slot free, and
+     * size keeps its default of 0.
+     */
+    public ConnectivityMonitor(int capacity) {
+        int[] indexes = new int[capacity];
+        for (int i = 0; i < capacity; i++) {
             indexes[i] = i;
         }
         this.indexes = indexes;
-        this.values = new Object[50];
-        this.scopes = new ScopesHolder[50];
+        this.values = new Object[capacity];
+        this.scopes = new ScopesHolder[capacity];
     }
 
    /**
